Rotating the device, or any other recreation of the main screen, always throws the user back to the test practice screen. onCreate replaces whatever section was restored with a fresh test screen and resets the title, so someone reading essays or idioms loses their place. The chosen section should survive recreation, with its title and drawer highlight matching. The highlight should also stay on the section shown after the rate, feedback or donation entries are used. Choosing a drawer entry that does not change the screen should no longer leave a fragment transaction begun and never committed.

Today onCreate does the same thing on every start, whether it is fresh or a recreation. It builds a new TestFragment, sets the title to ielts_test_practice, and commits a replace into fragment_container. It never looks at savedInstanceState. On a configuration change the fragment manager has already put the previous section back into the container during super.onCreate. The unconditional replace then throws that restored fragment away. The user lands on the test screen, and any state the section kept is lost.

The root cause is that the activity does not record which section is on screen. onNavigationItemSelected knows it for a moment: it picks a fragment, calls replaceFragment and sets a title from the menu id. After that the id is forgotten. There is nothing to save in onSaveInstanceState and nothing to restore from.

My plan is to keep the drawer item id of the visible section in a field, selectedItemId, starting at R.id.nav_test. I save it in onSaveInstanceState under a bundle key and read it back in onCreate. I save the menu id rather than a fragment class name or a title string for two reasons. Every section is already identified by its menu id, and the same id is what the NavigationView needs to highlight the entry. A saved instance bundle only lives as long as the installed build, so the id does not need to be stable across app updates.

The mapping from id to fragment and from id to title currently lives inline in the long if/else chain of onNavigationItemSelected. I need that same mapping in onCreate, so I pull it into two private helpers. createSectionFragment returns a new fragment for a content id, or the shared grammar fragment for nav_grammartest, and null for anything that is not a content section. sectionTitle returns the string resource for a content id, or 0. A third helper, showSection, records the id, begins a transaction, hands it to replaceFragment, and sets the title in the same order as before. replaceFragment stays public and unchanged, because other code may call it with its own transaction.

This also fixes the stray transaction. At the moment beginTransaction is called for every drawer selection, but only the content branches commit it. The rate, feedback and donation branches leave it hanging. With showSection, a transaction is begun only when a section is actually shown.

For the drawer highlight, the NavigationView marks an item as selected when the listener returns true. Today every branch returns true, so tapping "rate us" moves the highlight onto the rate entry while essays are still on screen. Once I restore the highlight from selectedItemId, that would be inconsistent. So the listener now returns true only when a section was shown and false otherwise. In every case it still closes the drawer, as all branches do now. The rate branch keeps its toast and its call to AppLinks.rateApp. The feedback and donation branches still call AppLinks.sendFeedback and start DonationActivity. In onCreate I call navigationView.setCheckedItem(selectedItemId) after installing the listener. On a fresh start that highlights the test entry, and after recreation it highlights the restored section. setCheckedItem does not fire the selection listener, so it cannot trigger a second replace.

The restore logic in onCreate works like this. If savedInstanceState is present, I read selectedItemId from it, defaulting to nav_test. Then I ask the fragment manager for the fragment currently in fragment_container. If there is none, this is a real first start, or the manager had nothing to restore, so I call showSection with the fragment for selectedItemId. That gives the test screen and the ielts_test_practice title, exactly as now. If a fragment is there, I leave it alone and only set the title from sectionTitle(selectedItemId). The activity title is not part of what the fragment manager restores, so it has to be set again.

The grammar fragment needs care. The field exists so that choosing grammar again reuses one instance. onCreate currently builds it eagerly, and after a recreation that means a brand-new instance that is not the one on screen. If the restored container fragment is a GrammarTensesFragment, I adopt it into grammarFragment before the eager creation, which only runs when the field is still null. Choosing grammar again after a rotation then reuses the fragment that is showing, which is what the field comment promises. I update that comment to say so.

Take a concrete example. A user picks Idioms, so onNavigationItemSelected sees nav_idioms. Today the title becomes idioms_phrase and an IdiomsFragment is shown. After a rotation, onCreate replaces it with a new TestFragment and the title reads ielts_test_practice. With the new code, the bundle carries nav_idioms. The restored IdiomsFragment stays in the container, the title is set to idioms_phrase, and the idioms entry is highlighted.

A second example: the user opens Essays and then taps "rate us". Today the rate entry becomes the highlighted item even though essays remain on screen. Now the listener returns false for that choice, selectedItemId stays nav_essays, and both the highlight and the saved state keep pointing at essays.

There is one edge case: a saved id that no longer maps to a section. createSectionFragment would return null, which showSection cannot use. So if sectionTitle(selectedItemId) is 0, I reset selectedItemId to nav_test before deciding what to show. In the unlikely case that a fragment was restored under such an id, the title falls back to the test title, which is no worse than today.

Some things stay as they are. The worker thread still runs loadContent on every onCreate. The drawer toggle and ad handling are untouched, and nothing about the back-press flow changes. The existing tests that drive onBackPressed on the activity should behave exactly as before, because neither the drawer check, the isFirstRunExit preference nor exitPending is touched.

A test should pin down the following. A fresh start shows a TestFragment titled ielts_test_practice with nav_test checked. Selecting a section and recreating the activity keeps the same fragment class, title and checked item. Selecting grammar, recreating, and selecting grammar again keeps the same fragment instance in the container. Selecting rate or feedback returns false and does not change the section that is restored after recreation.

@@ -72,71 +72,47 @@
 
     /**
      * Kept in a field so choosing the grammar entry again reuses the same fragment instance
-     * instead of building a new one; onCreate also creates it ahead of time.
+     * instead of building a new one; onCreate adopts the instance the fragment manager restored
+     * into the container, and otherwise creates it ahead of time.
      */
     private GrammarTensesFragment grammarFragment = null;
 
+    /** Bundle key under which the drawer item of the section on screen is saved. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer item id of the section shown in the fragment container. Saved in
+     * onSaveInstanceState so a recreated activity keeps the same section, title and drawer
+     * highlight instead of falling back to the test screen.
+     */
+    private int selectedItemId = R.id.nav_test;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // A transaction is begun for every selection, but only the branches that call
-        // replaceFragment commit it; the rate, feedback and donation branches leave it
-        // uncommitted.
-        FragmentTransaction ft = null;
+        // Content sections go through showSection, which records the choice so it survives
+        // recreation and is the only place a transaction is begun. The rate, feedback and
+        // donation entries do not change the screen and return false, so the drawer keeps
+        // highlighting the section that is still shown.
         int id = menuItem.getItemId();
-        ft = getSupportFragmentManager().beginTransaction();
-
-        if (id == R.id.nav_test) {
-            replaceFragment(ft, new TestFragment());
-            setTitle(getResources().getString(R.string.ielts_test_practice));
-        } else if (id == R.id.nav_essays) {
-            replaceFragment(ft, new EssayTabsFragment());
-            setTitle(getResources().getString(R.string.essays));
-        } else if (id == R.id.nav_ielts_words) {
-            replaceFragment(ft, new IeltsWordsFragment());
-            setTitle(getResources().getString(R.string.ielts_words));
-        } else if (id == R.id.nav_irregular) {
-            replaceFragment(ft, new IrregularVerbsFragment());
-            setTitle(getResources().getString(R.string.irregular));
-        } else if (id == R.id.nav_idioms) {
-            replaceFragment(ft, new IdiomsFragment());
-            setTitle(getResources().getString(R.string.idioms_phrase));
-        } else if (id == R.id.nav_ielts_writing) {
-            replaceFragment(ft, new IeltsWritingFragment());
-            setTitle(getResources().getString(R.string.ielts_writing));
-        } else if (id == R.id.nav_speak_topic) {
-            replaceFragment(ft, new SpeakTopicFragment());
-            setTitle(getResources().getString(R.string.ielts_speak_topic));
-        } else if (id == R.id.nav_grammartest) {
-            if (grammarFragment == null) grammarFragment = new GrammarTensesFragment();
-            replaceFragment(ft, grammarFragment);
-            setTitle(getResources().getString(R.string.grammar_in_use));
+        Fragment section = createSectionFragment(id);
+
+        if (section != null) {
+            showSection(id, section);
         } else if (id == R.id.drawer_rate_us) {
             AppLinks.rateApp(this);
             String thank_for_your_review = getResources().getString(R.string.thank_for_your_review);
             Toast.makeText(this, thank_for_your_review, Toast.LENGTH_SHORT).show();
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-
-            return true;
         } else if (id == R.id.drawer_feedback) {
             AppLinks.sendFeedback(this);
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-
-            return true;
-        } else if (id == R.id.drawer_policy) {
-            replaceFragment(ft, new PrivacyPolicyFragment());
-            setTitle(getResources().getString(R.string.privacy_policy));
         } else if (id == R.id.action_thanks) {
             Intent intent = new Intent(this, DonationActivity.class);
             startActivity(intent);
         }
 
-        // Reached by every fragment branch and by the donation branch, so the drawer closes after
-        // the choice; returning true marks the item as handled.
+        // Every choice closes the drawer; returning true marks the item as the selected one.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return section != null;
     }
 
     // Load all content from the database
@@ -263,6 +239,50 @@
         ft.commit();
     }
 
+    /**
+     * Returns the fragment for a content section of the drawer, or null when the id is not a
+     * content section. The grammar entry always yields the shared grammarFragment instance.
+     */
+    private Fragment createSectionFragment(int id) {
+        if (id == R.id.nav_test) return new TestFragment();
+        if (id == R.id.nav_essays) return new EssayTabsFragment();
+        if (id == R.id.nav_ielts_words) return new IeltsWordsFragment();
+        if (id == R.id.nav_irregular) return new IrregularVerbsFragment();
+        if (id == R.id.nav_idioms) return new IdiomsFragment();
+        if (id == R.id.nav_ielts_writing) return new IeltsWritingFragment();
+        if (id == R.id.nav_speak_topic) return new SpeakTopicFragment();
+        if (id == R.id.nav_grammartest) {
+            if (grammarFragment == null) grammarFragment = new GrammarTensesFragment();
+            return grammarFragment;
+        }
+        if (id == R.id.drawer_policy) return new PrivacyPolicyFragment();
+        return null;
+    }
+
+    /** Returns the title string resource of a content section, or 0 for any other id. */
+    private int sectionTitle(int id) {
+        if (id == R.id.nav_test) return R.string.ielts_test_practice;
+        if (id == R.id.nav_essays) return R.string.essays;
+        if (id == R.id.nav_ielts_words) return R.string.ielts_words;
+        if (id == R.id.nav_irregular) return R.string.irregular;
+        if (id == R.id.nav_idioms) return R.string.idioms_phrase;
+        if (id == R.id.nav_ielts_writing) return R.string.ielts_writing;
+        if (id == R.id.nav_speak_topic) return R.string.ielts_speak_topic;
+        if (id == R.id.nav_grammartest) return R.string.grammar_in_use;
+        if (id == R.id.drawer_policy) return R.string.privacy_policy;
+        return 0;
+    }
+
+    /**
+     * Puts the section into the container with a fresh transaction, sets its title and records
+     * its id so it can be restored after the activity is recreated.
+     */
+    private void showSection(int id, Fragment fragment) {
+        selectedItemId = id;
+        replaceFragment(getSupportFragmentManager().beginTransaction(), fragment);
+        setTitle(getResources().getString(sectionTitle(id)));
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -321,15 +341,25 @@
         loadThread.start();
 
         // Initial fragments
+        // After a configuration change or process recreation the fragment manager has already
+        // put the previous section back into the container, so it is kept instead of replaced.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_test);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof GrammarTensesFragment) grammarFragment = (GrammarTensesFragment) current;
         if (grammarFragment == null) grammarFragment = new GrammarTensesFragment();
-        // The test screen is the starting content, matching the nav_test title set just below.
-        Fragment testFragment = new TestFragment();
-
-        // Add fragment to activity
-        setTitle(getResources().getString(R.string.ielts_test_practice));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, testFragment);
-        ft.commit();
+
+        // A saved id that is not a content section falls back to the test screen.
+        if (sectionTitle(selectedItemId) == 0) selectedItemId = R.id.nav_test;
+
+        if (current == null) {
+            // Fresh start: the test screen is the starting content.
+            showSection(selectedItemId, createSectionFragment(selectedItemId));
+        } else {
+            // The activity title is not restored with the fragment, so set it again.
+            setTitle(getResources().getString(sectionTitle(selectedItemId)));
+        }
 
         // Drawer
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -358,6 +388,8 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the section on screen; this does not call the selection listener.
+        navigationView.setCheckedItem(selectedItemId);
         navigationView.setItemIconTintList(null); // disable fixed color icon
 
         activityHelper = new ActivityHelper(this);
@@ -420,6 +452,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to keep the same section, title and drawer highlight.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
